Picking a filter on the product comments screen (good, normal or bad) does not survive the activity being recreated, for example after a rotation or after the system reclaims it in the background. The user returns to the unfiltered list and has to pick the filter again, which is annoying when reading through the bad reviews in particular. The screen should come back on the filter that was in use, with both filter rows showing it and the first load using it, without an extra reload. A fresh opening should behave as it does today.

The filter a user picks lives only in this activity instance. selectFilter marks the chosen row and sets filterType, and nothing in onCreate looks at savedInstanceState before loadComments starts the first load. When Android destroys the activity and builds a new one, the Bundle it hands back carries nothing about the filter, because nothing put it there. The new instance therefore begins like a first opening, and the choice is gone.

Two pieces are needed: writing the current filter out when the system asks for state, and putting it back early enough in onCreate. Writing is the easy half. onSaveInstanceState can store filterType as it stands, since that string already says which filter is active. A separate field holding the numeric id would be a second record of the same fact, and the two could drift apart, so I keep filterType as the only source.

Restoring is where the present shape gets in the way. selectFilter does two jobs at once: it sets the selected state of the views together with filterType, and then it always sends message 3 so the handler reloads the list. Calling it from onCreate would give the right highlighting, but it would also queue a reload next to the load that loadComments is about to start. The loading side probably folds or repeats such requests in some way, but I would rather not cause the second one at all.

So I split the method. The switch moves as it is into applyFilter, which only updates the views and filterType. selectFilter keeps its name and signature, calls applyFilter and then sends message 3, so a filter tap goes through the same steps in the same order as now. An unknown type still changes nothing and still triggers the message, as its comment promises. The alternative of a boolean parameter on selectFilter would do the same with a less readable call, and setting filterType alone in onCreate would leave the rows highlighting one filter while another is requested.

The saved value is a code, while applyFilter takes one of the FILTER_ ids, so a small mapping back is required. The codes run from "0" to "3" and the ids from 1 to 4, so parsing the string and adding one would work today. That would tie the two numberings together by accident, though, and would need handling for text that does not parse. Comparing against the known codes is plain, and anything unrecognised, including a missing value, ends up as FILTER_ALL.

Take a user reading bad reviews, with filterType at "3", who turns the device. Under the present lines the Bundle holds no filter, onCreate goes straight from binding the tab bar to showing the loading view, and loadComments runs with whatever filterType a new instance starts with, probably the code for all comments. Under the new lines the Bundle holds "3", filterForCode turns it into FILTER_BAD, which is 4, and applyFilter selects the bad entry and sets filterType back to "3" before the load thread is created. No message 3 is sent on that path.

The other case is a first opening, where savedInstanceState is null. The restore block is then skipped entirely, so the initial selection and the first load proceed as they do now. If a Bundle exists but has no filter in it, getString returns null, none of the comparisons match, and applyFilter is called with FILTER_ALL, which is the safe choice for a screen whose state is unknown.

Position matters in onCreate. The restore has to come after the header and tab-bar views are bound, because applyFilter touches both sets, and before loadComments, because the background task should find the right filterType when it starts. Just ahead of the loading indicator satisfies both. One thing still has to be checked: that the initial load task actually builds its request from filterType instead of always asking for everything. The field is the natural place for it to look, but if the task ignores it, the rows would show one filter and the list another.

I deliberately save only the filter. Scroll position and the comments already fetched would be a larger change, since the list is loaded afresh and a position means little until the same pages are back. The comment above the FILTER_ constants says the mapping to codes happens in selectFilter, which stops being accurate after the split, so it has to point to applyFilter. The state key gets a name of its own so that it is unlikely to clash with anything a base class stores.

A test should recreate the activity once for each filter and check that the matching entry is selected in both rows, that the others are not, and that filterType equals the code saved earlier. It should also confirm that restoring leaves no message 3 waiting in the handler, while choosing a filter through selectFilter still sends one. A launch with a null Bundle, and one with a Bundle lacking the filter, should both end on all comments.

@@ -45,12 +45,17 @@
 public class GoodsCommentListActivity extends BaseActivity {
 
 	/**
-	 * Filter ids accepted by selectFilter, mapped there to filterType codes "0" to "3".
+	 * Filter ids accepted by selectFilter, mapped by applyFilter to filterType codes "0" to "3".
 	 */
 	private static final int FILTER_ALL = 1;
 	private static final int FILTER_GOOD = 2;
 	private static final int FILTER_NORMAL = 3;
 	private static final int FILTER_BAD = 4;
+
+	/**
+	 * Key of the saved instance state entry that holds the filterType code.
+	 */
+	private static final String STATE_FILTER = "comment_filter";
 
 	private static final int TYPE_ALL = 1;
 	private static final int TYPE_GOOD = 2;
@@ -211,17 +216,32 @@
 		tabBadView = (LinearLayout) tabBar.findViewById(R.id.bad_view);
 		tabBadView.setOnClickListener(clickListener);
 		tabBadCount = (TextView) tabBar.findViewById(R.id.bad_num);
+		// A recreated activity comes back on the filter it was saved with. This happens before the
+		// first load and sends no message, so no extra reload is queued.
+		if (savedInstanceState != null) {
+			applyFilter(filterForCode(savedInstanceState.getString(STATE_FILTER)));
+		}
 		// The loading indicator is shown before the first background load starts.
 		loadingView.setVisibility(View.VISIBLE);
 		loadComments();
 	}
 
 	/**
+	 * Switches to the given filter and has the list reloaded with it. An unknown type changes
+	 * nothing but still sends message 3 to the handler.
+	 */
+	private void selectFilter(int type) {
+		applyFilter(type);
+		// ask the handler to reload the list with the new filter
+		handler.sendEmptyMessage(3);
+	}
+
+	/**
 	 * Applies the same selected state to the header and tab-bar copies, so whichever row is
-	 * visible shows the current filter. An unknown type changes nothing but still sends message 3
-	 * to the handler.
-	 */
-	private void selectFilter(int type) {
+	 * visible shows the current filter, and sets filterType to match. Loads nothing by itself; an
+	 * unknown type changes nothing.
+	 */
+	private void applyFilter(int type) {
 		switch (type) {
 			case FILTER_ALL:
 				allFilterView.setSelected(true);
@@ -268,8 +288,22 @@
 				filterType = "3";
 				break;
 		}
-		// ask the handler to reload the list with the new filter
-		handler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Maps a filterType code back to its filter id. A missing or unknown code gives FILTER_ALL.
+	 */
+	private static int filterForCode(String code) {
+		if ("1".equals(code)) {
+			return FILTER_GOOD;
+		}
+		if ("2".equals(code)) {
+			return FILTER_NORMAL;
+		}
+		if ("3".equals(code)) {
+			return FILTER_BAD;
+		}
+		return FILTER_ALL;
 	}
 
 	private void showSummary(Cmt cmt) {
@@ -400,6 +434,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the comments themselves are loaded again.
+		outState.putString(STATE_FILTER, filterType);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Records that the activity has stopped, so work that finishes later can check the flag.
